A screen's full-screen choice is fixed when it is created, so one that wants to show the status bar again later, such as a reading page opening its controls, has no base support for it. Let screens switch full screen on and off while showing, keeping today's initial behaviour.

The base class asks `isFullScreen()` during creation and, if the answer is true, adds `FLAG_FULLSCREEN` to the window. The hook returns false by default, and these lines offer no counterpart that clears the flag. A subclass whose answer changes later gets no effect from it, because the window has already been configured. It would have to handle the window flags itself, and each screen doing so would repeat the same platform detail.

I want a public method that takes the wanted state and adds or clears the flag, next to the hook that supplies the starting state. Turning `isFullScreen()` into a stored field would be the other route, but subclasses probably override it, so it has to remain a hook with the same default. Creation can go through the new method as well, so that the flag is named in one place only. Its comment needs adjusting, since it currently promises a hidden status bar for as long as the screen shows.

During creation I keep the condition and only ever pass true. Passing the hook's answer straight through would clear the flag whenever it is false, and that could undo a full-screen request made in `configureWindow`, which runs just before. Repeated calls with the same value are harmless, because adding a set flag or clearing an unset one leaves the flags as they were. A runtime switch is not remembered: if the activity is recreated, `isFullScreen()` decides again, so a screen that wants its last state back must return it from there. I state that in the comment.

Take a screen whose hook returns true. Today the flag is set at creation and nothing here removes it; with the new method, passing false clears it and passing true sets it again. A screen whose hook returns false still starts with its window flags untouched. A test should pin both starting states, the switch in each direction, and a flag set in `configureWindow` surviving a false answer.

@@ -226,10 +226,24 @@
     }
 
     /**
-     * Return true to hide the status bar while this screen shows
+     * Return true to hide the status bar when this screen is created;
+     * setFullScreenEnabled changes it later
      */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Hide or show the status bar while this screen is showing
+     *
+     * @param enabled
+     */
+    public void setFullScreenEnabled(final boolean enabled) {
+        // Not remembered: a recreated screen starts from isFullScreen() again.
+        if (enabled)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -283,7 +297,7 @@
         try {
             configureWindow(getWindow());
             if (isFullScreen())
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setFullScreenEnabled(true);
             initExitReceiver();
             activity = this;
             if (usesSwipeBack()) {
